The agreement line in the privacy dialog is built from two span classes that are copies of each other except for the page they open. The link colour is spelled out four times, and the text colour is applied twice, once by separate colour spans and once by the tappable spans. The ranges are hand-counted offsets that already disagree: the second title is coloured through its closing bracket, but only tappable up to just before it. The link setup should be stated once, colour and tap area should always cover the same whole bracketed title, and rewording the text should not mean recounting offsets.

Today `initAgreementView` starts from the literal "查看《用户协议》和《绿叶营养师隐私政策》" and hangs four spans on it at fixed offsets. Two are `ForegroundColorSpan` instances at 2–8 and 9–20. The other two are clickable spans, a `TextUserAgreement` at 2–8 and a `TextPrivacyAgreement` at 9–19. Counting the literal, index 2 is the first 《, index 7 is the first 》, index 8 is 和, index 9 is the second 《 and index 19 is the second 》, for a length of 20. So the colour spans each cover a whole bracketed title. The second clickable span stops at 19, so the closing bracket of the privacy title is painted as a link but does not respond to a tap. The first title is consistent only because its two ranges were typed the same way.

That mismatch exists because every range is a bare number typed twice, once for colour and once for the click. The comment above the literal admits that any rewording means recomputing all four ranges. The duplication and the off-by-one share one cause: there is no single place that says "this bracketed title is a link to this page".

The two inner classes show the same problem in class form. `TextUserAgreement` and `TextPrivacyAgreement` have identical `updateDrawState` bodies and identical tracking calls. Their `onClick` methods differ only in the URL passed to `BrowserActivity.start`. The colour string "#00CDA2" is parsed in four places: twice for the foreground spans and once in each class's `updateDrawState`.

The `ForegroundColorSpan` pair is redundant. Each clickable span already sets the paint colour in `updateDrawState` over its own range, to the same value. The only thing the foreground spans add today is colour on that one untappable closing bracket at index 19. Once the clickable range covers the whole title, nothing is left for them to do, so I drop them and their import.

I replace the two classes with one span class that takes its URL in a constructor and keeps the existing `onClick` and `updateDrawState` bodies. It stays a non-static inner class because `onClick` needs the fragment's `getContext()`, just as both current classes do. The `@SensorsDataInstrumented` annotation and the `trackViewOnClick(widget)` call stay on `onClick`, so tapping either title is tracked as before.

For the colour I add a single `LINK_COLOR` constant written as the int literal 0xFF00CDA2. `Color.parseColor("#00CDA2")` yields exactly that, because a six-digit colour gets full alpha. I use a literal rather than calling `parseColor` in a static initializer so that loading the class does no Android work. That probably matters for the test that starts the home screen and obtains this fragment.

For the ranges, one option is to keep hand-written offsets and merely share them between colour and click. That still leaves numbers to recount whenever the text changes. The text itself offers a better handle: each title is delimited by 《 and 》. So I add a small helper. It finds the first 《 at or after a given index, finds the next 》 after it, and attaches a link span from the opening bracket to just past the closing one. It returns that end index, so the next title can be searched from there. `initAgreementView` then calls it twice, first from 0 with the user-agreement page and then from the returned end with the privacy-policy page.

I keep the literal exactly as it is, and I keep both URLs exactly as they are, only passed as arguments now instead of sitting inside two class bodies. The order of titles to pages is unchanged: the first bracketed title opens the `food_user_privacy` page and the second opens `food_privacy_2021`.

Worked through with the current literal, the first search from 0 finds 《 at 2 and 》 at 7, giving the range 2–8, the same as today for both colour and click. The second search starts at 8, finds 《 at 9 and 》 at 19, and gives 9–20. Colour over the second title stays exactly where the foreground span put it. The clickable area grows by one character to include the closing bracket. That is the one visible difference, and it is the consistency the task asks for.

There is an edge case if the literal is ever reworded without brackets, or with fewer than two titles. `indexOf` then returns -1, and `setSpan` receives an invalid range and throws at dialog creation. I accept that rather than silently showing an unlinked agreement line. A privacy dialog whose policy link quietly vanished would be worse than a crash during development. The literal and the calls sit side by side in one method, so such a mismatch would surface immediately.

The rest of the method keeps its behaviour. `LinkMovementMethod` is still set on the `TextView` so taps reach the spans. The highlight colour is still transparent, and the builder is still set as the text. I move the movement-method and highlight calls below the span setup, where they read more naturally; their order relative to `setText` is unchanged. `SPAN_EXCLUSIVE_EXCLUSIVE` is taken from `Spanned` in the helper, which is the same constant the old code referenced through `SpannableStringBuilder`.

I rewrite the comment above the literal. It currently claims that the offsets are counted characters and must all be recomputed on a change, which stops being true. The javadoc of the old `TextPrivacyAgreement` described itself relative to `TextUserAgreement`, so it goes along with that class. The new class gets a single javadoc describing both jobs. The `initView` comment, "Builds the link text and sets the movement method", stays accurate.

Nothing public moves. `newInstance`, `show`, `setOnPrivacyAgreeListener` and the `AgreeClickListener` interface are untouched, so the home activity's chained `newInstance().setOnPrivacyAgreeListener(...)` call and the test's handle on the fragment compile and behave as before. The two removed classes were private, and the dismiss wiring in `onActivityCreated` and the button handling in `onClick` are outside this work.

A test should pin down that the built text carries exactly two clickable spans: one spanning 2–8 and one spanning 9–20. Clicking the first should start the browser with the user-agreement URL, and clicking the second with the privacy URL. It should also check that no character in those ranges lacks a clickable span, and that the text contains no `ForegroundColorSpan`.

@@ -20,7 +20,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +43,12 @@
      * setOnPrivacyAgreeListener is called, and every use checks for null first.
      */
     private AgreeClickListener onAgreeClickListener;
+
+    /**
+     * Colour of both agreement links; the same value as Color.parseColor("#00CDA2"), written as a
+     * literal so no parsing happens when the class loads.
+     */
+    private static final int LINK_COLOR = 0xFF00CDA2;
 
     public static PrivacyDialogFragmentV2 newInstance() {
         return new PrivacyDialogFragmentV2();
@@ -114,26 +119,33 @@
     }
 
     private void initAgreementView(TextView tv_link) {
-        // Span offsets count characters of this literal: 2 to 8 covers the first bracketed title
-        // and 9 onward the second, so any change to the text means recomputing all four ranges.
+        // Each bracketed title in this literal becomes one link, brackets included. The ranges
+        // are found from the 《 and 》 marks, so rewording the text needs no offsets recounted,
+        // as long as the first title stays the user agreement and the second the privacy policy.
         SpannableStringBuilder builder = new SpannableStringBuilder("查看《用户协议》和《绿叶营养师隐私政策》");
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#00CDA2"));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#00CDA2"));
-        // Each span object can be attached to one range only, so two colour span instances are
-        // needed. setSpan with the same object would move it.
-        builder.setSpan(span, 2, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span2, 9, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = linkBracketedTitle(builder, 0,
+                "https://one.nutriapp.example/store/pages/food_user_privacy");
+        linkBracketedTitle(builder, end,
+                "https://one.nutriapp.example/store/pages/food_privacy_2021");
         // Without LinkMovementMethod the TextView never delivers taps to ClickableSpan.onClick.
         tv_link.setMovementMethod(LinkMovementMethod.getInstance());
-        builder.setSpan(new TextUserAgreement(), 2, 8,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new TextPrivacyAgreement(), 9, 19,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight hides the selection colour LinkMovementMethod paints over a
         // tapped span.
         tv_link.setHighlightColor(Color.TRANSPARENT);
         tv_link.setText(builder);
 
+    }
+
+    /**
+     * Makes the first 《...》 title at or after fromIndex, brackets included, a link to url and
+     * returns the index just past its closing bracket, where the next search can start.
+     */
+    private int linkBracketedTitle(SpannableStringBuilder builder, int fromIndex, String url) {
+        String text = builder.toString();
+        int start = text.indexOf('《', fromIndex);
+        int end = text.indexOf('》', start) + 1;
+        builder.setSpan(new AgreementLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     @Override
@@ -166,44 +178,28 @@
     }
 
     /**
-     * Tappable region over the first bracketed title; it opens the agreement page in the in-app
-     * browser.
-     */
-    private class TextUserAgreement extends ClickableSpan {
+     * Tappable region over one bracketed title; it opens its page in the in-app browser and draws
+     * in the link colour without an underline.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        AgreementLinkSpan(String url) {
+            this.url = url;
+        }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(@NonNull View widget) {
-            BrowserActivity.start(getContext(),
-                    "https://one.nutriapp.example/store/pages/food_user_privacy");
+            BrowserActivity.start(getContext(), url);
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#00CDA2"));
-            ds.setUnderlineText(false);
-        }
-    }
-
-    /**
-     * Works like TextUserAgreement, but for the second title and the privacy policy page.
-     */
-    private class TextPrivacyAgreement extends ClickableSpan {
-
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(@NonNull View widget) {
-            BrowserActivity.start(getContext(),
-                    "https://one.nutriapp.example/store/pages/food_privacy_2021");
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#00CDA2"));
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
         }
     }
